Setting the border drawable's alpha has no effect on what it reports. getOpacity asks getAlpha, which is not overridden, so it falls back to the platform default and always reports translucent. At alpha 0 the border can still show, at least in the four-edge mode. A drawable set to alpha 0 should report its real alpha, report itself as transparent, and draw no border in either mode.

The drawable keeps its own alpha field. It starts at 255, and setAlpha changes it and requests a redraw only when the value differs. getOpacity bases its answer on getAlpha(), but the class does not override getAlpha, so the call probably reaches the Drawable default, which reports fully opaque. As a result getOpacity cannot follow the value the user set. Its comment says zero reports TRANSPARENT, but that case never happens today.

draw() always runs updateFromStyle and then one of the two drawing modes, whatever the alpha is. In the rounded-rectangle mode the alpha is probably applied after the color, so alpha 0 does hide the stroke there. In the four-edge mode the paint alpha is set once and each edge then sets its own color. On Android setColor replaces the alpha as well, so those lines probably still appear at alpha 0. A caller that hides the border by setting alpha to 0 gets different results depending on which mode the style selects.

I see two parts to the fix. First, override getAlpha to return the field, so getOpacity and outside callers see the value setAlpha stored. Second, return early from draw when that value is 0. This is the one alpha value where "draw nothing" is clearly right, and it avoids re-reading the holder and building paths for an invisible result. Another option is to change how each edge applies color and alpha, but that touches all four edge methods and the rounded path. It would also change how partially transparent borders look, which is more than this task needs. Partial alpha in the four-edge mode is left as it is. I check for 0 before updateFromStyle because the parts are re-read at the start of every draw anyway, so skipping the read leaves nothing stale. Once alpha becomes non-zero, the next draw reads the current holder. setAlpha already calls invalidateSelf when the value changes, so raising alpha from 0 triggers that redraw.

Some examples. After setAlpha(0), the current getAlpha() returns the platform default, getOpacity returns TRANSLUCENT, and draw strokes the border. With the new behaviour getAlpha() returns 0, getOpacity returns PixelFormat.TRANSPARENT, and draw returns before touching the canvas. After setAlpha(128), getAlpha() changes from the default to 128, getOpacity is still TRANSLUCENT, and drawing is the same as before. Before any setAlpha call, getAlpha() returns 255 either way.

A test should check that getAlpha returns exactly what setAlpha set, including 0 and 255, and that getOpacity is TRANSPARENT only at 0. It should also check that draw with alpha 0 issues no drawPath calls on a mocked Canvas in both the rounded mode (first component present) and the four-edge mode. The comment in getOpacity stays as it is, because it becomes true.

@@ -334,6 +334,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent drawable shows nothing in either mode, so no part is read and no
+        // stroke is made; the next draw after setAlpha raises the value reads the current holder.
+        if (alpha == 0) {
+            return;
+        }
         updateFromStyle();
         // leftBorder alone decides between the single rounded stroke and the four separate edges.
         if (leftBorder != null) {
@@ -388,6 +393,17 @@
         }
     }
 
+    /**
+     * Returns the alpha last passed to setAlpha, starting at 255, so getOpacity and callers see the
+     * value that draw actually uses.
+     *
+     * @return alpha in the range 0..255
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         borderPaint.setColorFilter(colorFilter);
